The photo timeline gets out of step with the photos it shows. Every pull or footer load queues another photo-wall request, even while one is still unanswered, so one page can be asked for twice. Tapping the footer row is treated as a photo and opens the album detail screen with an index past the last photo, instead of loading more. Returning to the screen only notices a count change, so a deletion followed by an upload leaves stale photos on screen. Loading and resyncing should be dependable: one request at a time, footer taps that page, and accurate contents.

Today `getMyPhotoData` builds a photo-wall request for the current user and hands it to the TCP manager unconditionally. The second argument is `data_Manager.getInfoListSize()` and the third is `getPhoneNumMax`, which is 10. Nothing records that a request is outstanding. The activity calls this method, probably from both pull-to-refresh and the footer. Two calls close together therefore queue two requests with the same list size as the offset. Both replies then run through `setPhotoData`, which rebuilds the list and flips the footer twice. Depending on how the application's info list is filled from replies, the same page may also be appended twice.

I want a single request in flight. I add a flag that is set when a request is queued and cleared when a reply for the current user reaches `setPhotoData`. I also add the moment of sending. A TCP reply can be lost, and a flag that never clears would freeze loading for good, so a pending request older than a fixed timeout counts as lost and a new one may go out. I take that time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user changing the clock should neither expire a request early nor keep it pending indefinitely. That needs the `android.os.SystemClock` import, which belongs to the platform the file already builds on.

One detail matters for the suppressed call. `setPhotoData` calls `data_TimeLine.onRefreshComplete()` as its first statement, which is what releases the pull-to-refresh spinner. If a pull arrives while a request is pending and I only return, the spinner stays up until that reply comes back, and possibly for the whole timeout. So the suppressed path calls `onRefreshComplete()` itself before returning. The pending reply still rebuilds the list when it lands. The offset and page size sent with a request stay exactly as they are. I change only whether a request is sent, not what it says.

`checkPhoto` maps position 0 to the upload menu and every other position to the album detail screen with `position-1`. Its own comment describes a header placeholder at index 0 followed by the photos. Any position beyond the number of photos therefore has no photo behind it, and that is most likely the footer row, since list views count added footers as positions. With 10 photos the manager holds 11 entries. A tap at position 11 today starts the album detail with `position` 10, one past the last index 9.

I count loaded photos as the manager's size minus the placeholder, or zero when the manager is still empty before any reply. A position past that count then loads the next page, but only while more photos remain. To know that, `setPhotoData` now records whether the last reply for the current user returned at least `getPhoneNumMax` photos. That is the same test that decides between `onShowFooterView` and `onCancelFooterView`, so the footer's visibility and the "more remain" state cannot disagree. Once the footer has been cancelled, a stray tap past the photos does nothing instead of opening a broken detail screen.

`addPhoto` rebuilds the list only when the manager's size minus one differs from the application's list size, and its comment admits that a change keeping the count equal is missed. Here is an example. The screen shows photos a, b and c, so the manager has four entries. The user deletes c in the album detail screen and uploads d. The application's list is now a, b, d with size 3, and 4 minus 1 is 3, so nothing is rebuilt and the deleted photo stays on screen while the new one is hidden.

The manager offers no element access that this class already uses, and I do not want to lean on methods I have not seen. So I keep my own snapshot of the photos last handed to it. I copy the application's list into an `ArrayList<Object>` each time the manager's list is rebuilt, and `addPhoto` compares the snapshot with the application's list using `List.equals`. That catches replacement and reordering as well as growth and shrinkage. In the example, the snapshot a, b, c no longer equals a, b, d, so the list is rebuilt.

I also keep the old size test alongside the content test. Before anything has been rebuilt, the manager can be empty while the application's list is empty too. The snapshot starts empty as well, so the content test alone would say nothing changed. The old test sees 0 minus 1 against 0 and rebuilds, which puts the header placeholder in place and gives the user the upload tile. Keeping both tests preserves that first rebuild exactly.

The same four steps are written out twice today: clear, add the -1 placeholder, add the application's list, notify. The snapshot must be taken on every rebuild, or `addPhoto` will compare against something stale, so I move the steps into one private method that also refreshes the snapshot. Both `setPhotoData` and `addPhoto` call it, and the placeholder value gets a named field so that `checkPhoto`'s counting and the rebuild plainly refer to the same entry. The order of manager calls and the final `notifyPhotoSetChanged` stay as they are.

I considered correcting the offset sent in `getMyPhotoData`, because it includes the placeholder while `addPhoto` subtracts it. That value is what the server receives, though, and the server may well rely on it as it is, so I leave it alone. I also considered refusing every request once the end of the list is reached. That would change what pull-to-refresh does at the end of the list, and it is not needed for the problems above, so `hasMorePhotos` only gates footer taps.

Replies for other users still leave the flag untouched. The requests this class sends are always for `i366Data.myData.getiUserID()`, so such a reply cannot be the answer to ours. `onRefreshComplete` still runs first for every reply, as before. The header comment of the class describes the flow and has to mention the single in-flight request, the content resync and the footer tap. The comments in `setPhotoData`, `checkPhoto` and `addPhoto` all describe behaviour that now differs, so I rewrite them to match.

Edge cases remain. A reply arriving after its request timed out, while a newer request is pending, clears the flag early. The worst outcome is that one further request may go out before the second reply lands, which is no worse than today. When the manager is empty, the loaded-photo count is zero, so position 1 counts as the footer and loads, whereas today it would open the detail screen at index 0 with no photos. The snapshot copy probably costs nothing noticeable, because it holds about a hundred entries at most given the upload limit of 100 in `upLoadPic`.

Tests should cover several cases. Two back-to-back `getMyPhotoData` calls should add exactly one item to the TCP manager, and the second should still release the spinner. A call after the timeout should add a second item. A reply for the current user should clear the pending state, while one for another user should not. With 10 photos loaded, a tap at position 11 should request a page when the last reply returned 10 and do nothing when it returned 7, and positions 1 to 10 should still open the detail screen with 0 to 9. `addPhoto` should rebuild when a, b, c becomes a, b, d, skip when nothing changed, and rebuild from an empty manager.

@@ -1,14 +1,16 @@
 /*
- * Drives the photo timeline screen. It queues photo-wall requests over TCP, rebuilds the manager's
- * list when a reply for the current user arrives, and sends taps either to the upload menu or to
- * the album detail screen. Gallery and camera results are turned into a file path and passed to
- * the menu's crop step.
+ * Drives the photo timeline screen. It queues photo-wall requests over TCP, keeping at most one
+ * in flight, rebuilds the manager's list when a reply for the current user arrives or when the
+ * application's photos differ from the ones last shown, and sends taps to the upload menu, the
+ * album detail screen or, for the footer row, to loading the next page. Gallery and camera
+ * results are turned into a file path and passed to the menu's crop step.
  */
 package com.i366.com.userdata;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.i366.com.R;
@@ -19,6 +21,9 @@
 
 import org.i366.data.I366_Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class I366User_Data_Personal_Data_Photo_TimeLine_Logic {
 	
 	private I366User_Data_Personal_Data_Photo_TimeLine data_TimeLine;
@@ -34,6 +39,24 @@
 	 * marks the end of the list.
 	 */
 	private final int getPhoneNumMax = 10;
+
+	/** Value stored at index 0 of the manager's list as the header placeholder. */
+	private final int headerPlaceholder = -1;
+
+	/** A pending request older than this is treated as lost, so a new one may be sent. */
+	private final long requestTimeoutMillis = 15000;
+
+	/** True from queueing a photo-wall request until a reply for the current user arrives. */
+	private boolean isRequesting = false;
+
+	/** Elapsed time at which the pending request was queued. */
+	private long requestSentTime = 0;
+
+	/** False once a reply for the current user returned fewer than getPhoneNumMax photos. */
+	private boolean hasMorePhotos = true;
+
+	/** Copy of the application's photos as they were last handed to the manager. */
+	private List<?> shownPhotoList = new ArrayList<Object>();
 	
 	public I366User_Data_Personal_Data_Photo_TimeLine_Logic(I366User_Data_Personal_Data_Photo_TimeLine data,
 			I366User_Data_Personal_Data_Photo_TimeLine_Data_Manager manager) {
@@ -47,6 +70,16 @@
 		i366PhotoAvtarDialog = new I366Selected_Pic_Menu(data, false);
 	}
 	protected void getMyPhotoData() {
+		// Only one request is kept in flight. While one is pending and younger than the timeout,
+		// a further call sends nothing and only releases the pull-to-refresh view; the pending
+		// reply still rebuilds the list when it arrives.
+		long now = SystemClock.elapsedRealtime();
+		if (isRequesting && now - requestSentTime < requestTimeoutMillis) {
+			data_TimeLine.onRefreshComplete();
+			return;
+		}
+		isRequesting = true;
+		requestSentTime = now;
 		
 		// The current list size goes as the second request argument and the page size as the
 		// third.
@@ -59,21 +92,19 @@
 	protected void setPhotoData(ST_V_C_GetPhotoWallInfo obj) {
 		
 		data_TimeLine.onRefreshComplete();
-		// Replies for other users are ignored. For the current user, the list is rebuilt from
-		// scratch: -1 at index 0 as the header placeholder, then the application's whole info
-		// list.
+		// Replies for other users are ignored and leave a pending request pending. For the
+		// current user, the pending request is done and the list is rebuilt from scratch: the
+		// header placeholder at index 0, then the application's whole info list.
 		if (obj.getUser_id() == i366Data.myData.getiUserID()) {
 			
-			data_Manager.clearInfoList();
-			
-			data_Manager.addInfoListItem(-1);
-					
-			data_Manager.addAllInfoList(i366Data.getInfoList());
-			
-			data_TimeLine.notifyPhotoSetChanged();
-			// For example, 7 returned is below 10, so the footer is cancelled; 10 returned shows
-			// the footer so more can be loaded.
-			if (obj.getGet_num() < getPhoneNumMax) {
+			isRequesting = false;
+			
+			rebuildPhotoList();
+			
+			hasMorePhotos = obj.getGet_num() >= getPhoneNumMax;
+			// For example, 7 returned is below 10, so the footer is cancelled and footer taps
+			// load nothing; 10 returned shows the footer so more can be loaded.
+			if (!hasMorePhotos) {
 				data_TimeLine.onCancelFooterView();
 			} else {
 				data_TimeLine.onShowFooterView();
@@ -82,10 +113,15 @@
 	}
 	protected void checkPhoto(int position) {
 		
-		// Position 0 is the header row; other rows map to position-1 because of the placeholder
-		// entry.
+		// Position 0 is the header row; rows up to the number of loaded photos map to position-1
+		// because of the placeholder entry. A position past the last photo is the footer row,
+		// which asks for the next page while more photos remain.
 		if (position == 0) {
 			upLoadPic();
+		} else if (position > getLoadedPhotoCount()) {
+			if (hasMorePhotos) {
+				getMyPhotoData();
+			}
 		} else {
 			Intent intent = new Intent(data_TimeLine,I366My_Album_Detail.class);
 			intent.putExtra("position",position-1);
@@ -155,18 +191,40 @@
 	}
 	protected void addPhoto() {
 		
-		// One is subtracted for the placeholder. The list is rebuilt only when the photo counts
-		// differ, so a change that keeps the count equal is not picked up here.
+		// One is subtracted for the placeholder. The list is rebuilt when the photo counts differ
+		// or when the application's photos no longer equal the ones shown last, so a deletion
+		// followed by an upload, or a reordering, is picked up as well.
 		if ((data_Manager.getInfoListSize() - 1) != i366Data.getInfoList()
-				.size()) {
-
-			data_Manager.clearInfoList();
-
-			data_Manager.addInfoListItem(-1);
-
-			data_Manager.addAllInfoList(i366Data.getInfoList());
-
-			data_TimeLine.notifyPhotoSetChanged();
-		}
+				.size() || !shownPhotoList.equals(i366Data.getInfoList())) {
+
+			rebuildPhotoList();
+		}
+	}
+
+	/**
+	 * Photos held by the manager, not counting the header placeholder. Before the first rebuild
+	 * the list is empty and there is no placeholder to subtract.
+	 */
+	private int getLoadedPhotoCount() {
+		int size = data_Manager.getInfoListSize();
+		return size > 0 ? size - 1 : 0;
+	}
+
+	/**
+	 * Rebuilds the manager's list from the application's info list: the header placeholder at
+	 * index 0, then every photo. A copy of the photos is kept so that later checks can tell
+	 * whether the application's list has changed since.
+	 */
+	private void rebuildPhotoList() {
+
+		data_Manager.clearInfoList();
+
+		data_Manager.addInfoListItem(headerPlaceholder);
+
+		data_Manager.addAllInfoList(i366Data.getInfoList());
+
+		shownPhotoList = new ArrayList<Object>(i366Data.getInfoList());
+
+		data_TimeLine.notifyPhotoSetChanged();
 	}
 }
